The feedback form takes any non-empty text as the contact e-mail. Someone who types "reader" sends feedback that nobody can answer by mail, and gets no hint that the address is wrong. The form should refuse text that is not an e-mail address and show the existing format-error message, applying the same rule as the bind-e-mail dialog. An empty field keeps its current message.

Spaces around an address are easy to type by accident, so both forms should ignore them and pass on the address without them. A field holding only spaces counts as empty.

The kind 2 branch decides whether feedback can be sent, and it makes two checks. The content must have at least 10 characters, and the text of etEmail must not be empty. Nothing looks at the form of that second text. Once isNotEmpty is true, the branch reads both fields again and launches the request with whatever they hold.

The e-mail field is there so that somebody can reply, which makes a bad address costly. The user believes the feedback went through with usable contact details, while the person reading it has no way to answer. The moment of the tap is the best time to catch this, because the user is still on the screen and can correct the text.

The rule I need already exists in this class. The kind 12 branch, which serves BindEmailDialog, builds a local emailPattern and matches the typed text against it before it calls onConfirmListener. Writing a second expression in the feedback branch would let the two forms drift apart, so that one accepts an address the other refuses. I therefore move the expression, character for character, into a private file-level EMAIL_PATTERN and put a small isEmailAddress function on top of it. Both branches then ask the same question. As a side benefit, the Regex is built once instead of on every accepted tap in the dialog with a non-empty field.

The platform also has a ready-made e-mail pattern in android.util.Patterns. I do not use it, because it would either change what the dialog accepts or leave the two forms with different rules. Keeping the expression in use means the dialog's idea of a valid address stays as it is.

A stricter check on its own would introduce a new annoyance. Today an address followed by a space goes through the feedback form, since the text is not empty. With only the pattern added, that same input would be refused, because the pattern has no place for a space, and the user would see an error about an address that looks correct. So I trim the text first and use the trimmed value both for the check and for FeedbackSubmitter. The submission then carries the address without the stray space, which is a visible difference for whoever receives it, and a welcome one.

The dialog has that annoyance already. A valid address with a trailing space fails the match and ends up in the else branch, which sets confirmClicked and recolours the field. I trim there as well. The listener then receives the trimmed text. That cannot surprise it, because the pattern never let a text with spaces through before, so it still sees only addresses of the form it has always seen. The separate isNotEmpty test in that condition can go, because the pattern needs at least one character before the at sign and an empty string can never match.

Two inputs show the difference in the feedback form. Take content of 12 characters and the e-mail text "reader". Under the present lines, 12 is not less than 10 and "reader" is not empty, so the request is launched with "reader" as the address. Under the new lines the content check passes in the same way, but isEmailAddress returns false, messageId becomes app_comic_task_email_format_error, and the toast appears without a request. The text "a@b" ends the same way, because the pattern wants at least one dot in the part after the at sign.

Now take the same content with three spaces in the e-mail field. Today three spaces are not empty, so the feedback is sent with a blank address. In the new code, trim turns them into an empty string, which fails isEmailAddress, and the inner choice picks app_comic_contact_info because email.isEmpty() is true. That is the right message, since the user has in effect entered nothing. A field that really is empty gives the same message as it does today.

The order of the checks stays. Content of 9 characters together with a bad address still shows the more-detail message first, and the address is judged only once the content is long enough. I keep the content itself untrimmed, both for the length test and for the submission, because the need here concerns the address only. I also keep the existing nesting, with the successful path returning early and the toast after it. The new message fits into the place where messageId is already assigned, so the submission code does not have to move. The comment that speaks of both checks has to change, though, since there are now three.

I considered recolouring etEmail on a format error, as the dialog does with its own field. Nothing in the feedback branch would set the colour back once the user starts typing, so the field would stay red over a corrected address. Doing that properly needs a text listener in FeedbackActivity, and the toast alone already tells the user what is wrong. A refused tap still sets lastClickTime before the checks run, so it counts for the throttle exactly as a refused tap does today.

Two points still need checking. The pattern allows only ASCII letters, digits and a few signs, so an internationalised address that the feedback form takes today will be refused, as the dialog refuses it already. The hint text of the feedback field should also ask for an e-mail address and not for contact details in general, because a phone number no longer passes. The field is named etEmail, so this is probably fine. The wording of app_comic_task_email_format_error deserves a glance too, as its name suggests it was written for a task screen.

Callers need no change, since FeedbackActivity still passes kind 2 with itself and BindEmailDialog still passes kind 12. Tests should pin down the feedback outcomes: "reader" and "a@b" show the format error and launch nothing, an empty field and a blank one show the contact-info message, and a valid address with spaces around it is submitted without them. One more case should combine short content with a bad address to fix the order. For the dialog, a valid address with a trailing space should reach onConfirmListener trimmed, and confirmClicked should stay unset.

@@ -64,6 +64,12 @@
 import video.VideoFragment
 
 /**
+ * The form an e-mail address must have: a local part, an at sign, and a host made of at least two
+ * parts joined by dots. Only ASCII letters, digits and a few signs are allowed, and no spaces.
+ */
+private val EMAIL_PATTERN = "^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+\$".toRegex()
+
+/**
  * One instance serves one view. The time of the last accepted click lives in the instance, so a
  * fresh listener always lets its first click through.
  */
@@ -139,21 +145,24 @@
                 if (now - lastClickTime > clickIntervalMillis) {
                     lastClickTime = now
                     val activity = action as FeedbackActivity
+                    val content = activity.binding.etContent.text.toString()
+                    // Spaces around the address are dropped before it is checked and submitted, so
+                    // a field that holds only spaces counts as empty.
+                    val email = activity.binding.etEmail.text.toString().trim()
                     val messageId: Int
                     // Feedback is checked in order. Content under 10 characters shows the
                     // more-detail message: 9 characters fail, 10 pass. Otherwise an empty e-mail
-                    // shows the contact-info message. Only when both checks pass is the request
-                    // launched, and the early return then skips the toast.
-                    if (activity.binding.etContent.text.toString().length < 10) {
+                    // shows the contact-info message, and any other text that is not an e-mail
+                    // address shows the format-error message. Only when every check passes is the
+                    // request launched, and the early return then skips the toast.
+                    if (content.length < 10) {
                         messageId = R.string.app_comic_input_more_detail
                     } else {
-                        if (activity.binding.etEmail.text.toString().isNotEmpty()) {
+                        if (isEmailAddress(email)) {
                             val viewModel = activity.viewModel
-                            val content = activity.binding.etContent.text.toString()
-                            val email = activity.binding.etEmail.text.toString()
                             // Submits the content and e-mail through the view model. The
-                            // optionPageClick event below is logged whenever both checks pass, and
-                            // nothing here looks at the submission's result.
+                            // optionPageClick event below is logged whenever every check passes,
+                            // and nothing here looks at the submission's result.
                             viewModel.launchRequest(
                                 { FeedbackSubmitter(viewModel, content, email) },
                                 { FeedbackStateSetter(viewModel) },
@@ -176,7 +185,13 @@
                             AnalyticsTracker.instance.track("optionPageClick", json)
                             return
                         }
-                        messageId = R.string.app_comic_contact_info
+                        // A missing address and a malformed one get different messages. The second
+                        // is the one that the bind-e-mail dialog shows in kind 12.
+                        messageId = if (email.isEmpty()) {
+                            R.string.app_comic_contact_info
+                        } else {
+                            R.string.app_comic_task_email_format_error
+                        }
                     }
                     ToastUtils.showToast(ResourceUtils.getString(messageId))
                 }
@@ -336,9 +351,10 @@
                 if (now - lastClickTime > clickIntervalMillis) {
                     lastClickTime = now
                     val bindEmailDialog = action as BindEmailDialog
-                    val text = (bindEmailDialog.binding.secondaryText as ShapeEditText).text.toString()
-                    val emailPattern = "^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+\$"
-                    if (text.isNotEmpty() && text.matches(emailPattern.toRegex())) {
+                    // As in kind 2, spaces around the address are dropped, and onConfirmListener
+                    // receives the address without them.
+                    val text = (bindEmailDialog.binding.secondaryText as ShapeEditText).text.toString().trim()
+                    if (isEmailAddress(text)) {
                         bindEmailDialog.onConfirmListener?.invoke(text)
                     } else {
                         // An invalid address sets confirmClicked, recolours the field and shows
@@ -464,3 +480,10 @@
 
 /** The e-mail field of the bind-e-mail dialog. */
 private val app.ui.binding.ShapeLayoutBinding.secondaryText get() = secondaryTextView
+
+/**
+ * Tells whether the whole of text is an e-mail address. The feedback form and the bind-e-mail
+ * dialog share this check, so both accept the same addresses. An empty text is refused, and so is
+ * one with spaces around the address, which callers trim first.
+ */
+private fun isEmailAddress(text: String): Boolean = EMAIL_PATTERN.matches(text)
